A screen that shows a stored string, such as the chosen theme, can only read it once. When another part of the app saves a new value under the same key, nothing tells the screen, so it keeps showing the old one until it asks again. We want a way to follow a key: get its current string straight away, then a fresh one after every successful save of that key through this service. Saves of other keys must not disturb it. Existing saves and one-off reads keep their signatures and results, and the CommonService interface itself stays as it is for now.

Today the service offers one write and one read. As the header comment says, both run only when subscribed, and getString keeps the first matching row's string or falls back to the given default. In saveString the whole action is a single insert through commonDao(), after which the Completable finishes. The only party that learns about the new value is whoever subscribed to that save. Someone who read the key a moment earlier holds a result that is already over and has no way of knowing it is stale.

The missing piece is a signal from the write side. The insert sits in exactly one place in this class, so that is the natural point to announce that a key has changed. I put a subject of keys next to the database field and push the key right after the insert. If the insert throws, the push is never reached, so followers only hear about saves that went through. The subject is serialized, because saves may be subscribed on different schedulers and could otherwise emit at the same moment.

I considered sending the saved value itself through the subject. That would spare a query, but it would create a second definition of what the current value is. getString already has one: the first matching row. If the announced value and that row ever differed, a follower and a fresh reader would disagree. So only the key travels, and observeString answers each announcement with getString. Whether the first row is the newest one after repeated saves depends on the DAO's insert and query, which still has to be checked; either way, following and reading give the same answer.

The obvious way to deliver the starting value is startWith, but it has a hole. It emits the starting key first and subscribes to the subject only once that is done. The first read runs synchronously inside that emission, so a save that completes during it could be missed for good. With mergeWith the filtered subject is subscribed first and the starting key comes second. A save that lands during the first read is then queued and leads to another read. The worst outcome is the same value twice, which is harmless.

For the reads I use concatMap and not flatMap. Each getString call finishes before the next begins, so a slow older read cannot arrive after a newer one and leave a screen on the stale string. I leave repeated values in: suppressing them would rely on how OptionalValue compares, which I would rather not assume, and the request is for a value after every save anyway.

Take the key "theme" holding "dark", with "light" as the default. Now, getString emits "dark" and ends; a later saveString("theme", "blue") completes and the earlier reader hears nothing. With the new method, a follower gets "dark" on subscription. The save then pushes "theme", the filter lets it through, and the follower gets a second value, "blue", provided the lookup returns the new row first. If "font" is saved instead, the filter drops it and the follower sees nothing. A key with no rows starts at "light" and moves on after its first save.

There are consequences for threads. No scheduler is set, so the first read runs on the thread that subscribes, and later reads usually run on the thread that saved, before that save reports completion. With several followers, a save therefore takes a little longer. A follower that updates views needs observeOn for its own thread. The stream also never completes, so a subscriber has to dispose of it; the method's comment says so.

Announcements live in the instance, so a save made through a different CommonServiceImpl would go unnoticed. The generated module registers this class for CommonService through a SingletonCallable, so in the running app savers and followers should share one object. The method sits on the implementation only, since the interface is left alone here; code that holds a plain CommonService cannot call it until the interface gains it too. saveString keeps its signature and still performs one insert per subscription.

A test should use a database it can write to and subscribe with a test observer. It should pin down that the first value arrives without any save, that saving the same key produces exactly one more, that saving another key produces none, and that a failing insert produces none either. Disposing and then saving again should leave the observer's count unchanged. A save triggered while the first read is in progress is also worth covering, as that is the case that decides between mergeWith and startWith.

@@ -3,7 +3,8 @@
  * opens the database once and keeps it in a field. saveString and getString each wrap their DAO
  * call so it runs only when subscribed, not when the method is called. getString turns the
  * matching rows into a stream, keeps the first row's string, and falls back to the given default
- * when nothing comes out.
+ * when nothing comes out. observeString follows one key: it reads it like getString on
+ * subscription and reads it again after each saveString of that key that succeeded.
  */
 package app.theme;
 
@@ -19,11 +20,16 @@
 import app.util2.AppUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +42,10 @@
 public final class CommonServiceImpl implements CommonService {
     public final DbCommonDatabase database;
 
+    // Carries the key of every successful save. Serialized because saves may finish on different
+    // threads at the same time.
+    private final Subject<String> savedKeys = PublishSubject.<String>create().toSerialized();
+
     @Override
     public Completable saveString(final String key, final String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -46,6 +56,8 @@
             public final void run() {
                 // _id and intValue are left null
                 CommonServiceImpl.this.database.commonDao().insert(new DbCommonPO(null, key, null, value));
+                // Not reached when the insert throws, so only stored values are announced.
+                CommonServiceImpl.this.savedKeys.onNext(key);
             }
         });
 
@@ -70,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Emits the string for the key on subscription and again after each successful saveString of
+     * that key on this instance. The stream never completes, so the subscriber has to dispose of
+     * it. No scheduler is set: later reads usually run on the thread that saved.
+     */
+    public Observable<OptionalValue<String>> observeString(final String key, final String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // mergeWith subscribes to savedKeys before it emits the starting key, so a save that
+        // lands during the first read is not missed. concatMap finishes one read before it starts
+        // the next, so an older string cannot arrive after a newer one.
+        return this.savedKeys.filter(new Predicate<String>() {
+            @Override
+            public final boolean test(String savedKey) {
+                return savedKey.equals(key);
+            }
+        }).mergeWith(Observable.just(key)).concatMap(new Function<String, Observable<OptionalValue<String>>>() {
+            @Override
+            public final Observable<OptionalValue<String>> apply(String changedKey) {
+                // Reads the row again so that observers and getString always agree.
+                return CommonServiceImpl.this.getString(changedKey, defaultValue).toObservable();
+            }
+        });
+    }
+
     public CommonServiceImpl() {
         // Requires AppUtils.getApplication to be available when the service is first built;
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
